Rewriting a WAL's meta file is not crash-safe. putMeta deletes the existing meta file before the new content is written. If the process dies or the write fails in between, the WAL has no meta file at all. getMeta then returns null and the part list and checkpoint are lost. The same happens when building the new content fails, because the old file is already gone by then.

The old meta should stay intact and readable until a complete new version replaces it. After a failed write, the previous record should still load. The file content and the method signatures must stay as they are.

Today putMeta works in three steps. It calls deleteMeta to remove the old file. It creates an empty file at walFilePath plus ".meta". Then it opens a channel in APPEND mode and writes the text from getStringData. The comment says why: appending only gives the full content if the file is empty. But this is the only copy of the index for the WAL's part files and its checkpoint. Between the delete and the end of the write, the disk holds either no meta file or a partly written one.

getMeta does not forgive either state. If the file is absent, it returns null at once. If the file is truncated, the HttpDataWraper parse or one of the Long.parseLong calls throws. The catch block logs that and returns record, which is still null if the HttpDataWraper parse threw but is already a partly filled record if one of the Long.parseLong calls threw. In both cases the caller loses at least part of what the meta recorded. WALFile calls getMeta when it restores and appends, so a restore after such a crash probably finds no record at all.

There is a second way to lose the old file, and it needs no crash. walObj.getStringData() is only called after deleteMeta has run. If building the text throws, for example because walObj is null, the old meta is already deleted. Then the exception reaches the outer catch and is rethrown. The caller gets an exception and has also lost a meta file that nothing was wrong with.

The usual fix in this position is to write to a temporary sibling and rename it over the target. I will write to walFilePath plus ".meta.tmp". I will open it with CREATE, TRUNCATE_EXISTING and WRITE, so a stale temporary file from an earlier crash is overwritten rather than appended to. Then I call force(true) so the bytes reach the disk before the rename. Only after that is the temporary file moved over the meta file. Until the move, the old meta file is never touched, so a failure at any earlier point leaves it exactly as it was.

For the move I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that support it, readers then see either the old file or the new one, never anything in between. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING rather than failing the whole put. Both files sit in the same directory, so the fallback is probably rare. I keep this choice in a small private helper so putMeta stays readable.

I also considered two cheaper options. One is to write over the existing file in place with TRUNCATE_EXISTING. That still truncates first, so a crash mid-write leaves a short file. It only removes the delete step, not the window. The other is to keep a backup copy and have getMeta fall back to it. That changes what getMeta reads and leaves two files that can disagree. The temporary file plus rename keeps getMeta unchanged and gives one file that is always whole. For the same reason getMeta never reads the temporary file: it may be incomplete, and the meta file is always the last complete version. I will add a comment there saying so.

Switching from SeekableByteChannel to FileChannel is needed for force. FileChannel.open accepts the same StandardOpenOption values the file already uses. I also write in a loop while the buffer has bytes remaining. A single write on a file channel normally writes everything, but nothing guarantees it, and a short write here would mean an incomplete temporary file being renamed into place. The 1024-byte buffer and its growth to the exact byte length stay as they are, along with their comment.

If anything fails before the rename completes, the temporary file is removed in the finally block. A flag is set only after the move succeeds, so a successful put does not try to delete a file that no longer exists under that name. Removing the temporary file is best effort: a failure there is logged and swallowed, so it cannot hide the original exception. putMeta still logs with the same message and rethrows, so appendWal sees failures the same way as before, and it still returns true on success. The serverType parameter is no longer needed inside putMeta, because deleteMeta is not called any more. I keep it so existing callers compile unchanged.

deleteMeta should also clean up a leftover temporary file, otherwise deleting a WAL can leave a stray ".meta.tmp" behind. Its result must still mean what the comment says: true only when the meta file existed and was removed. So I delete the meta file first and keep that boolean. Then I remove the temporary file through the same swallowing helper and return the boolean. If the temporary file fails to delete, the result does not change. If deleting the meta file throws, the code still logs and returns false, as it does now.

Take an existing meta holding 3000 bytes of text, and a crash just after the old file is removed. Today the meta file is gone and getMeta(walFilePath) returns null. With the new code the crash can only come before or after the rename. Before it, the old 3000-byte meta is still in place and getMeta returns the previous record, with at most a ".meta.tmp" lying beside it. After it, the new record is fully on disk and is returned.

Now take a walObj whose getStringData throws. Today the old meta is deleted, the error is logged and rethrown, and the next getMeta returns null. With the new code the exception happens before any file is opened. It is logged and rethrown the same way, the finally block finds no temporary file to remove, and the next getMeta still returns the old record.

A test should cover four cases. First, a put over an existing meta followed by getMeta returns the new values, and no temporary file remains. Second, a put whose getStringData throws leaves the earlier meta readable and rethrows. Third, a junk ".meta.tmp" placed by hand is ignored by getMeta and replaced cleanly by the next put, not appended to. Fourth, deleteMeta removes both files but returns true only when the meta file itself existed.

The stored format does not change. The meta file ends up with exactly the bytes of getStringData, as before, and getMeta parses it as before. The only new thing on disk is a short-lived temporary file next to it, which readers never treat as data.

@@ -11,10 +11,13 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +25,8 @@
 
 class MetaWal {
     private static final Logger LOGGER = Logger.getLogger(MetaWal.class.getName());
+    // putMeta writes the new content here first and renames it over the meta file once complete.
+    private static final String META_TMP_SUFFIX = ".meta.tmp";
     /**
      * Returns null when the meta file is absent, when its version is not 1, when servertype,
      * entityid or remotefilepath is missing, or when any read or parse step throws. A missing
@@ -32,6 +37,8 @@
         FSWALObject record=null;
         String metaFilePath = walFilePath+".meta";
         java.io.File metaFile = new java.io.File(metaFilePath);
+        // Only the meta file itself is read; a temporary file left by an interrupted putMeta is
+        // ignored, since it may be incomplete.
         if(!metaFile.exists()){
             return record;
         }
@@ -75,34 +82,41 @@
     }
 
     public static boolean putMeta(String serverType,String walFilePath,FSWALObject walObj) throws Exception {
-        String metaFilePath = walFilePath+".meta";
+        Path metaPath = Paths.get(walFilePath+".meta");
+        Path tmpPath = Paths.get(walFilePath+META_TMP_SUFFIX);
         ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
+        boolean replaced = false;
         try {
-            // The old file is deleted first so that the append below writes the full content into
-            // an empty file instead of adding it after the previous data.
-            deleteMeta(serverType, walFilePath);
-            if (!Files.exists(Paths.get(metaFilePath)))
-                Files.createFile(Paths.get(metaFilePath));
-                String data = walObj.getStringData();
-                byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
-                // The 1024-byte buffer is replaced by one of the exact byte length when the text
-                // is longer; for example, 3000 bytes of text gets a 3000-byte buffer.
-                if (dataByte.length > dataBuffer.capacity()) {
-                    dataBuffer = ByteBuffer.allocate(dataByte.length);
+            // The new content is written completely to a temporary sibling and flushed before it
+            // replaces the meta file, so the previous meta stays intact and readable until then.
+            String data = walObj.getStringData();
+            byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
+            // The 1024-byte buffer is replaced by one of the exact byte length when the text
+            // is longer; for example, 3000 bytes of text gets a 3000-byte buffer.
+            if (dataByte.length > dataBuffer.capacity()) {
+                dataBuffer = ByteBuffer.allocate(dataByte.length);
+            }
+            dataBuffer.put(dataByte);
+            // A stale temporary file from an earlier interrupted put is truncated, not appended to.
+            try(FileChannel tmpChannel = FileChannel.open(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);) {
+                dataBuffer.flip();
+                while (dataBuffer.hasRemaining()) {
+                    tmpChannel.write(dataBuffer);
                 }
-                dataBuffer.put(dataByte);
-                try(SeekableByteChannel walChannel = Files.newByteChannel(Paths.get(metaFilePath), StandardOpenOption.APPEND);) {
-                    dataBuffer.flip();
-                    walChannel.write(dataBuffer);
-                    return true;
-                } catch (Exception e) {
-                    throw e;
-                }
+                tmpChannel.force(true);
+            }
+            replaceMeta(tmpPath, metaPath);
+            replaced = true;
+            return true;
         } catch (Exception ex) {
             LOGGER.info("SM-->[EXCEPTION] Exception at meta wal put for walFilePath:" + walFilePath + " .Ex:" + ex);
             // Failures are logged and rethrown, so appendWal sees them as exceptions.
             throw ex;
         } finally {
+            // On any failure the temporary file is discarded and the previous meta file is left
+            // as it was.
+            if (!replaced)
+                deleteTmpMeta(walFilePath);
             if (dataBuffer != null)
                 dataBuffer.clear();
         }
@@ -111,12 +125,32 @@
     public static boolean deleteMeta(String serverType,String walFilePath) {
         String metaFilePath = walFilePath+".meta";
         try {
-            // True only when a file existed and was removed; false when it was absent or when
-            // deletion threw.
-            return Files.deleteIfExists(Paths.get(metaFilePath));
+            // True only when the meta file existed and was removed; false when it was absent or
+            // when deletion threw. A leftover temporary file is removed too but does not affect
+            // the result.
+            boolean deleted = Files.deleteIfExists(Paths.get(metaFilePath));
+            deleteTmpMeta(walFilePath);
+            return deleted;
         } catch (Exception ex) {
             LOGGER.info("SM-->[EXCEPTION] Exception at meta wal delete for walFilePath:"+walFilePath+" .Ex:"+ex);
             return false;
         }
     }
+
+    private static void replaceMeta(Path tmpPath, Path metaPath) throws Exception {
+        try {
+            Files.move(tmpPath, metaPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move.
+            Files.move(tmpPath, metaPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTmpMeta(String walFilePath) {
+        try {
+            Files.deleteIfExists(Paths.get(walFilePath+META_TMP_SUFFIX));
+        } catch (Exception ex) {
+            LOGGER.info("SM-->[EXCEPTION] Exception at meta wal temp delete for walFilePath:"+walFilePath+" .Ex:"+ex);
+        }
+    }
 }
